Charts drawn through our EGL setup have no way to get smooth edges: the window config is picked on colour bits, ES 2 support and window support only, and a caller cannot express a wish for multisampling. Let whoever creates the helper ask for a number of samples per pixel. A device that cannot deliver it must still get a working display, with fewer samples or none, and a note in the Journal. Callers should be able to read how many samples they really got. Code that asks for nothing must keep the config it gets today.

The config search describes what it wants in `configSpecs`: at least 5, 6 and 5 bits for red, green and blue, an ES 2 renderable type and the window bit, then `EGL_NONE`. Nothing there mentions samples. EGL fills in its own defaults for attributes that are left out, and for both `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES` that default is 0, so multisampling is neither requested nor refused. Since the class has no explicit constructor and `chooseConfig` takes no argument, a caller has no way to change that.

For a chart this matters more than for most content. Thin slanted lines on a 5/6/5 surface show stair steps clearly, and multisampling is the usual remedy that needs no change to the drawing code. With a window surface the samples are resolved when the buffer is presented, so the choice of config is really the only thing that has to differ. That makes this class the right home for the option.

I want the wish stated when the helper is created. The chart view holds its helper in a final field built with `new EglHelper()` and calls `initialize` later, so a constructor argument fits that shape and is always known before the config search runs. The no-argument constructor has to be written out now, because declaring another one removes the implicit one; it simply passes 0.

A setter is the obvious alternative, and I decide against it. `initialize` settles the config once and then sets `initialized`, so a setter called in between would have no effect until a release and a fresh start, and I would have to explain that gap to every caller. A final `requestedSamples` cannot drift away from the config that was chosen from it.

The request cannot be a hard condition. Multisampled 5/6/5 window configs are optional, and if I only added the two attributes to the specs, a device without them would find no config, and `initialize` would return false. A chart with rough edges is far better than no chart, so the search has to step down until something turns up, and its last step has to be the plain search.

The stepping lives in its own method, `chooseConfigWithFallback`, and `chooseConfig` gains a `sampleCount` parameter. That keeps the existing search in one piece and lets it run once per attempt. The alternative is to fetch all configs once and rank them by samples, but EGL already treats the specs as minimums and lists the smaller sample counts first among otherwise equal configs, so asking again with a lower minimum gives the same answer with much less code.

The step itself is `count -= count / 2`, which halves and rounds up. Plain integer halving has a hole: from 3 it goes straight to 1, which ends the loop, and a device offering 2 samples would be passed over. With rounding up, 3 goes to 2, 5 goes to 3 and then 2, and 2 goes to 1 and stops. Every request above 1 therefore tries 2 before giving up, and the loop always ends because the count shrinks on each pass.

Take a request for 4 on a device whose 5/6/5 window configs offer either no samples or 2. Under the present lines the request cannot be made, and the search runs with no word about samples, so it most likely lands on the plain config. Under the new lines the first attempt asks for one sample buffer and 4 samples and returns null, the second asks for 2 and finds the config, and `samples` becomes 2. Since 2 is less than 4, the Journal gets one line saying that multisampling is limited to 2 samples.

Now take the caller that exists today, which passes nothing. `requestedSamples` is 0, the loop condition `count > 1` is false at once, and the only search is `chooseConfig(0)`. Its specs carry 0 for both sample attributes, which are the values EGL assumes when they are absent, so the candidates and their order are the same as now. No extra Journal line appears either, because the reported count is never below 0.

Values below 2 need a rule. One sample per pixel is not multisampling, and a negative number would be a bad attribute value, so the constructor turns anything below 2 into 0. I prefer that to an exception, as this class reports trouble through return values and the Journal. A request of 1 or of -4 then behaves exactly like the default.

The caller should be able to learn the outcome, for example to decide whether to smooth lines in some other way. `getSamples` returns what EGL reports for the chosen config, not what was asked for. That can also be more than the request: asking for 2 where the smallest multisampled config has 4 gives 4, because the number is a minimum. I say so in the comments so that nobody takes the getter for an echo of the constructor argument.

The value needs a clear lifetime too. I set it beside `initialized = true`, after the point where a missing config has already made the method return false, and I clear it in `release` next to the flag. So it reads 0 before a successful start and after a release. The single Journal line sits in the same place; logging inside the loop would repeat itself for each step and would blame samples even when the display itself is what failed.

One comment needs care. The attribute reader says that its -1 and 0 defaults make a config fail the match, which is true for the uses in `chooseConfig` but not for the new sample query, where 0 just means that no samples are reported. I narrow the sentence to `chooseConfig`. One limit remains: a multisampled surface takes more memory, and if its creation fails later there is no second fallback. That would mean replacing the config and probably the context as well, which goes beyond this option.

Tests should pin down the choice with a fake `EGL10`, or on devices with known configs. The cases I care about are the default asking exactly once with 0 samples, a request for 4 settling on 2 and on none, a request for 3 reaching 2, and a request for 1 matching the default. They should also check that `initialize` still returns false when even the plain search finds nothing, and that `getSamples` is back at 0 after `release`.

@@ -1,6 +1,7 @@
 /*
  * Sets up EGL10 so OpenGL ES 2 can render into a SurfaceTexture. initialize gets and initializes
- * the default display and picks an RGB565 window config. createContext and createSurface both
+ * the default display and picks an RGB565 window config, multisampled if the constructor was asked
+ * for that and the device offers it. createContext and createSurface both
  * depend on that display and config, and makeCurrent binds them before drawing; swapBuffers
  * presents each frame. Failures are logged to the Journal and reported as false, null or -1 rather
  * than thrown. release destroys the context and surface, terminates the display and clears the
@@ -31,6 +32,14 @@
    * Set only once initialize has both a display and a config; release clears it.
    */
   private boolean       initialized= false;
+  /**
+   * Samples per pixel wanted by the creator of this helper; 0 means no multisampling.
+   */
+  private final int     requestedSamples;
+  /**
+   * Samples per pixel of the config in use; 0 until initialize succeeds and again after release.
+   */
+  private int           samples    = 0;
 
   /**
    * Reused out-parameter for eglQuerySurface, so size queries allocate nothing.
@@ -38,17 +47,50 @@
   private final int[]   eglResult  = { 0 };
   
   /**
-   * Returns the first config that matches 5/6/5 color bits exactly and supports window surfaces.
+   * Creates a helper that does not ask for multisampling.
+   */
+  public EglHelper()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a helper that asks for at least sampleCount samples per pixel, which smooths the edges
+   * of lines and shapes. Anything below 2 means no multisampling. The number is a wish and not a
+   * condition: when the device has no such config, initialize settles for fewer samples or none,
+   * and getSamples tells what it got.
+   */
+  public EglHelper(int sampleCount)
+  {
+    requestedSamples = sampleCount > 1 ? sampleCount : 0;
+  }
+
+  /**
+   * Returns the samples per pixel EGL reports for the config in use, which may be fewer or more
+   * than requested. It is 0 without multisampling and while the helper is not initialized.
+   */
+  public int getSamples()
+  {
+    return samples;
+  }
+
+  /**
+   * Returns the first config that matches 5/6/5 color bits exactly, supports window surfaces and
+   * has at least sampleCount samples per pixel; 0 asks for no multisampling.
    * It returns null when EGL is not set up, a query fails or nothing matches. eglChooseConfig
-   * treats the specs as minimums, so the candidates are filtered again below.
-   */
-  private EGLConfig chooseConfig()
-  {
+   * treats the specs as minimums, so the candidates are filtered again below. Among otherwise
+   * equal configs it lists those with fewer samples first, so the first match is the cheapest.
+   */
+  private EGLConfig chooseConfig(int sampleCount)
+  {
+    // Zero is EGL's own default for both sample attributes.
     int[] configSpecs = { EGL10.EGL_RED_SIZE,      5,
                           EGL10.EGL_GREEN_SIZE,    6,
                           EGL10.EGL_BLUE_SIZE,     5,
                           EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                           EGL10.EGL_SURFACE_TYPE,    EGL10.EGL_WINDOW_BIT,
+                          EGL10.EGL_SAMPLE_BUFFERS,  sampleCount > 1 ? 1 : 0,
+                          EGL10.EGL_SAMPLES,         sampleCount,
                           EGL10.EGL_NONE };
 
 
@@ -126,8 +168,27 @@
   }
 
   /**
+   * Looks for a config with the requested samples, then with ever fewer, and at last without
+   * multisampling. When none was requested, that last search is the only one. It returns null when
+   * even that finds nothing.
+   */
+  private EGLConfig chooseConfigWithFallback()
+  {
+    // Halves the count rounding up, so that every request tries 2 samples before giving up.
+    for (int count = requestedSamples; count > 1; count -= count / 2)
+    {
+      EGLConfig candidate = chooseConfig(count);
+
+      if (candidate != null)
+        return candidate;
+    }
+
+    return chooseConfig(0);
+  }
+
+  /**
    * Reads one config attribute and returns defaultValue when EGL is missing or the query fails;
-   * the -1 and 0 defaults used above make such configs fail the match.
+   * the -1 and 0 defaults used in chooseConfig make such configs fail the match.
    */
   private int getConfigAttrib(EGLConfig config, int attr, int defaultValue)
   {
@@ -348,7 +409,7 @@
       }
     }
 
-    config = chooseConfig();
+    config = chooseConfigWithFallback();
     if(config == null)
     {
       // need to release resources
@@ -367,6 +428,12 @@
       return false;
     }
 
+    samples = getConfigAttrib(config, EGL10.EGL_SAMPLES, 0);
+
+    // Fewer samples than requested only cost quality, so this is logged and not a failure.
+    if(samples < requestedSamples)
+      Journal.add("ChartView", "GLES multisampling is limited to %d samples", samples);
+
     initialized = true;
 
     return true;
@@ -391,6 +458,7 @@
     }
 
     egl = null;
+    samples = 0;
     initialized = false;
   }
 
